The history and favourites tests can give the wrong verdict in two ways. The check that history is grouped by day passes even when the heading of the newest day is not on the screen at all, which is part of what it claims to verify. The checks after clearing a list read the server's records as soon as the screen is empty, so they can fail when the request is merely still under way. A missing day heading should fail the tests that show or delete history by day, with a message saying what is missing, and clearing should be judged only once the server has had time to respond.

The day check in `historyShowsTheServersRecordsByDayNewestFirst` is one chain of comparisons between `indexOf` results: the heading "2026-01-02" before `films[0]`, `films[0]` before "2026-01-01", and "2026-01-01" before `films[1]`. The weakness is that `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than every real position. A text that stands only on the left of a `<` is therefore never required to exist.

Only the first heading has that problem. `films[0]` and "2026-01-01" also stand on the right of a comparison, so their absence would need something smaller than -1 and the check fails. "2026-01-02" stands only on the left. Suppose the screen shows `films[0]`, "2026-01-01" and `films[1]`, in that order and without the newest heading. The comparisons become -1 < 0, 0 < 1 and 1 < 2, all true, and the test passes. This is also a likely way for day grouping to break, because the first group is the one with no preceding record to compare its day with.

The second fault is in how clearing is judged. Both callers of `clear` wait until none of the film names is on the screen, and then immediately assert that the server's array has size 0. That assumes the server is emptied before the screen is. If the list empties its views first and the request arrives a moment later, the history test reads 2 records and `assertEquals(0, ...)` fails, although the app is doing the right thing. Whether the app works in that order today still has to be checked, but the test has no reason to depend on it. The deletion test already waits for the server's state through `AppDriver.waitUntil`, so there is an accepted way to do this.

For the day check, the smallest repair is another condition, `"2026-01-02" in shown`, joined with `&&`. I prefer a helper, `showsInOrder`, for two reasons. The present failure message is only the list of shown texts, so the reader has to work out which of several conditions failed. The deletion test also needs the same check, and a second copy of the chain would invite the same mistake again.

The helper first collects the expected texts that are not shown and fails with their names. Only then does it check the order, by sorting the expected texts by their position on the screen and comparing the result with the expected list. With the example above, it reports "2026-01-02" as missing. With all four texts shown in the right order, the sorted list equals the expected one and the check passes. If the days are swapped, the sorted list starts with "2026-01-01", and `assertEquals` shows both sequences.

I keep the first position of each text as the measure, as the present comparisons do. Searching for each text only after the previous match would be more lenient: a film name that appears once above its heading and again below it would then pass, whereas today it fails. Equal names do not slip through either. If both films had the same name, their positions would tie, the stable sort would put them side by side, and the result would differ from an expected list that has a heading between them.

For clearing, I move both waits into `clear`, which then needs the server, the name of the server's array and the film names. It taps as before, waits for the array to be empty, and then waits for the names to leave the screen. The order of the two waits does not matter for correctness, because each one polls its own condition and both must hold. The separate `assertEquals(0, ...)` lines become redundant, since the wait demands the same size. A clear that never reaches the server must still fail, and it does so provided that `waitUntil` gives up after a limit, which its use here implies. The `what` texts distinguish the server from the screen, so a timeout says which side is late.

`deletingTheRecordsOfOneDayKeepsTheOtherDays` has the same blind spot about headings, since it looks only at film names. Its comment says that the selected record is the only one of the later day, yet nothing establishes that the two days are on the screen. I check all four texts before entering edit mode. After the deletion I keep the present assertion and additionally require "2026-01-01" above `films[1]`. I do not demand that the heading of the deleted day disappears, because I have not confirmed that the app removes it at that moment. As both tests now use the two dates, they become properties, `laterDay` and `earlierDay`.

One thing in that test looks odd, and I leave it alone. It deletes one day's record but waits until the server's history has size 0, although `films[1]` has to remain on the screen. That probably reflects how the app sends the deletion today. Whether it should is a question about the app, and changing the expected size here without settling it would mix a behaviour decision into a repair of the checks.

Favourites have no day headings, so there I change only the clearing. I do not add an order check for them, because nothing in these lines establishes which order that screen promises. What must hold afterwards is that a history without its newest heading fails by name, that a history in the right order still passes, and that a server answering slightly after the screen no longer causes a failure.

@@ -23,14 +23,37 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
-    private fun clear(list: Activity) {
+    /**
+     * Clears the list, then waits for both ends of it, whichever is first: the server's array [records] is empty, and
+     * the screen shows none of the [films].
+     */
+    private fun clear(list: Activity, server: StandInServer, records: String, films: List<String>) {
         AppDriver.tap(list, "id:right_text")
         AppDriver.tap(list, "id:tvDeleteAll")
         AppDriver.tap(list, "id:btnB")
+        AppDriver.waitUntil(what = "the cleared $records at the server") {
+            server.state.getAsJsonArray(records).size() == 0
+        }
+        AppDriver.waitUntil(what = "the cleared $records on the screen") {
+            films.none { it in AppDriver.texts(list) }
+        }
     }
 
     private fun opensThePlayer() =
         assertEquals(VideoPlayerActivity::class.java.name, shadowOf(AppDriver.app).nextStartedActivity.component!!.className)
+
+    /** The headings of the two days of [historyOfTwoDays]. */
+    private val laterDay = "2026-01-02"
+    private val earlierDay = "2026-01-01"
+
+    /** The list shows every one of these texts, from top to bottom in this order. */
+    private fun showsInOrder(list: Activity, vararg expected: String) {
+        val shown = AppDriver.texts(list)
+        // a missing text has the index -1, which would pass for a place above all others
+        val missing = expected.filter { it !in shown }
+        assertTrue("$missing missing in $shown", missing.isEmpty())
+        assertEquals("the order in $shown", expected.toList(), expected.sortedBy { shown.indexOf(it) })
+    }
 
     /** What the player's reports leave at the server, on two days: the history screen showing it, and its films. */
     private fun historyOfTwoDays(server: StandInServer): Pair<Activity, List<String>> {
@@ -47,21 +70,19 @@
     fun historyShowsTheServersRecordsByDayNewestFirst() {
         val server = AppDriver.startServer()
         val (history, films) = historyOfTwoDays(server)
-        // the later day first
-        val shown = AppDriver.texts(history)
-        assertTrue(shown.toString(), shown.indexOf("2026-01-02") < shown.indexOf(films[0]) &&
-            shown.indexOf(films[0]) < shown.indexOf("2026-01-01") && shown.indexOf("2026-01-01") < shown.indexOf(films[1]))
+        // the later day first, each day's heading above its record
+        showsInOrder(history, laterDay, films[0], earlierDay, films[1])
         AppDriver.tap(history, films[0])
         opensThePlayer()
-        clear(history)
-        AppDriver.waitUntil(what = "the cleared history") { films.none { it in AppDriver.texts(history) } }
-        assertEquals(0, server.state.getAsJsonArray("history").size())
+        clear(history, server, "history", films)
     }
 
     @Test
     fun deletingTheRecordsOfOneDayKeepsTheOtherDays() {
         val server = AppDriver.startServer()
         val (history, films) = historyOfTwoDays(server)
+        // both days are there before one of them goes
+        showsInOrder(history, laterDay, films[0], earlierDay, films[1])
         AppDriver.tap(history, "id:right_text")
         // in edit mode a tap selects the record: the only one of the later day
         AppDriver.tap(history, films[0])
@@ -71,6 +92,8 @@
         AppDriver.settle()
         val shown = AppDriver.texts(history)
         assertTrue(shown.toString(), films[0] !in shown && films[1] in shown)
+        // the other day keeps its heading too
+        showsInOrder(history, earlierDay, films[1])
     }
 
     @Test
@@ -84,8 +107,6 @@
         AppDriver.waitUntil(what = "the favourites") { films.all { it in AppDriver.texts(favourites) } }
         AppDriver.tap(favourites, films[0])
         opensThePlayer()
-        clear(favourites)
-        AppDriver.waitUntil(what = "the cleared favourites") { films.none { it in AppDriver.texts(favourites) } }
-        assertEquals(0, server.state.getAsJsonArray("favourites").size())
+        clear(favourites, server, "favourites", films)
     }
 }
